When an ad impression fails, or a bidding win or loss notice throws, it is hard to tell what happened. The impression's error code and message are dropped, and a failed notice leaves a bare stack trace without the prices involved. Put these details in the Android log, and record the notices that do go out, without changing what listeners or the ad SDK receive.

Two spots here lose information that nobody can recover afterwards. onAdImpressionFailed receives errCode and msg, then calls onRenderFail() on the listener, which takes no arguments, so both values disappear. The two bidding methods wrap their notice in a try block whose catch only calls e.printStackTrace(). That shows where something threw, but not which price, channel or code was being sent. A notice that goes through leaves no trace at all, so a disputed auction cannot be matched against what the ad was told.

I want to fix this with android.util.Log, because it is on the platform already and takes a throwable together with a message. Passing the error through to the listener would be the other route for impression failures, but onRenderFail() has no room for it, and widening that contract would reach other implementations. Failures go out as warnings and sent notices as debug lines, so routine auctions stay quieter than real problems. All of them share one tag, which makes filtering simple.

Take an impression failure with errCode 1001 and msg "timeout". Today the listener gets onRenderFail() and the two values are gone. Afterwards the listener gets the same call, preceded by the warning "ad impression failed, errCode=1001, msg=timeout". Now take a win with an ecpm of 120 and a lossPrice of "95". Today it is silent. Afterwards, assuming str2long turns that text into 95, the log reads "win notice sent, ecpm=120, lossPrice=95 (sent as 95)". I log both the raw text and the converted number because a malformed price may be converted to something unexpected, and then the difference is precisely what one needs to see.

A sent line must not appear when there was nothing to send to. The safe call on expressAd skips the notice for a null ad, so a log statement placed after it would claim too much. Putting the notice and its log line inside a let on the ad ties them together, and it also removes the need for the !! on ecpm. The values are read in the same order as before and remain inside the try, so an exception from the conversion or from lossReason is still caught. The one thing that moves is the stack trace, which now arrives through the warning instead of printStackTrace(), and the comment describing it has to say so. Callers construct this class with just the ad, and that keeps working.

A test should pin down that onRenderFail() still fires exactly once per impression failure, that the win and loss notices get the same arguments as before, and that an exception thrown by either notice does not escape while its warning carries the prices. Plain JVM tests need a stubbed or shadowed Log, since the platform stub probably throws there otherwise.

@@ -10,6 +10,7 @@
 package com.zalbevan.honor.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.zalbevan.common.base.BaseNativeExpress
@@ -123,9 +124,10 @@
                 interactionListener?.onShow(null)
             }
 
-            // An impression failure is reported as a render failure, and the error code and
-            // message are not passed on.
+            // An impression failure is reported as a render failure. That call has no room for the
+            // error code and message, so they are logged here.
             override fun onAdImpressionFailed(errCode: Int, msg: String?) {
+                Log.w(LOG_TAG, "ad impression failed, errCode=$errCode, msg=$msg")
                 interactionListener?.onRenderFail()
             }
 
@@ -151,14 +153,19 @@
 
     override fun biddingSuccess(info: Map<String, Any?>?) {
         // The base class runs first. The loss price string is converted with str2long, and any
-        // exception from the notice is printed rather than thrown.
+        // exception from the notice is logged with that price rather than thrown.
         super.biddingSuccess(info)
         val lossPrice = MapUtil.optString(info, "lossPrice")
 
         try {
-            expressAd?.sendWinNotification(expressAd!!.ecpm, NumberUtil.str2long(lossPrice))
+            expressAd?.let { ad ->
+                val ecpm = ad.ecpm
+                val price = NumberUtil.str2long(lossPrice)
+                ad.sendWinNotification(ecpm, price)
+                Log.d(LOG_TAG, "win notice sent, ecpm=$ecpm, lossPrice=$lossPrice (sent as $price)")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "win notice failed, lossPrice=$lossPrice", e)
         }
     }
 
@@ -170,11 +177,21 @@
         val winChannel = MapUtil.optInt(info, "winChannel")
         val errorCode = MapUtil.optInt(info, "code")
         try {
-            expressAd?.sendLossNotification(NumberUtil.str2long(winPrice), errorCode,
-                HonorLoadManager.lossReason(winChannel), "")
+            expressAd?.let { ad ->
+                val price = NumberUtil.str2long(winPrice)
+                val reason = HonorLoadManager.lossReason(winChannel)
+                ad.sendLossNotification(price, errorCode, reason, "")
+                Log.d(LOG_TAG, "loss notice sent, winPrice=$winPrice (sent as $price), " +
+                    "winChannel=$winChannel, reason=$reason, code=$errorCode")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "loss notice failed, winPrice=$winPrice, winChannel=$winChannel, " +
+                "code=$errorCode", e)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "NativeExpress"
+    }
+
 }
